The check that guards the actual check price on reconciliation and invoice rows leaves no trace when it acts. If it refuses a price, the user sees a short tip and the old value comes back, but nothing records which field, row, entry, discount type, discount rate or base price caused it. A row that cannot be found is silently passed as compliant. A value that is not a number fails without saying where it came from. Support staff need these cases written to the server log so they can explain a reset price without reproducing the user's edit. The outcome for users must not change.

Today checkIsCompliance loads the row of "entryentity" + suffix at rowIndex and parses newValue into a BigDecimal. It then decides on one of three localized messages: negative price, a discount rate of 100 or more with a non-zero price, or a discount type with a price above taxprice or price + suffix. If a message is chosen, it puts oldValue back inside beginInit/endInit, refreshes the cell, shows the tip and returns false. The reconciliation and invoice edit plugins call it from their change handling and act on the returned boolean.

The gap is diagnostic. The tip is shown once and disappears. The values that decided the outcome are never written anywhere: discountType, dctRate and basePrice are locals in the else branch. When someone later asks why their price jumped back, nobody can say which rule fired or what the row held. Two quieter paths are worse. When getEntryRowEntity returns null, the method returns true in the same condition that handles a null newValue, so a wrong suffix or a stale rowIndex looks exactly like a valid price. When newValue.toString() is not a number, the NumberFormatException names neither the field nor the row.

I use the platform's own logging, a static Log from LogFactory for this class, and not java.util.logging or printing. Server logs on this platform are read through that channel. I put the class name at the start of each line so the entries can be filtered.

For the refusal I want the deciding values in the log line. That means discountType, dctRate and basePrice must be in scope after the if/else. I could move the reads in front of the branching, but that would make the negative-price case read three row properties it never read before. So I declare the three locals as null before the if and assign them in the else exactly where they are read now. For a negative price they stay null and show as "null" in the log, which honestly says they were never consulted. The message itself goes into the log line too, so the reason appears in the user's language next to the raw values. A refusal is an expected business outcome, not a fault, so it is logged at info.

The combined null test splits in two. A null newValue is a normal cleared cell and stays silent with return true. A null row returns true as before but logs a warning with the row index, the entry name and the property. Returning true keeps callers unchanged. A missing row is more likely a caller bug than a user mistake, which is why it is a warning.

The parse is wrapped in a try that catches NumberFormatException, logs the property, the raw value, the row and the entry at error level with the exception, and rethrows the same exception. The caller therefore sees the same failure it sees today. Only the log gains the context.

Take a row with discounttype "1", taxprice 10 and an old actchecktaxprice of 10, where the user types 12. Today the third message appears, the cell goes back to 10, the method returns false, and nothing else happens. With the new lines the same three things happen, plus one info line naming actchecktaxprice=12 on that row of entryentity + suffix, kept 10, discounttype=1, dctrate and base price=10, followed by the tip text. If the same call arrives with a rowIndex past the last row, it still returns true, and a warning now says that row was not found and the price was not checked.

A test should pin down that every return value, every reset and every tip text stays identical for the negative, the 100% rate and the above-base-price cases. It should also check that a price which passes produces no log line. For a non-numeric value, a test should check that the same NumberFormatException still reaches the caller. It should also check that the null-row path still returns true, now with a warning.

@@ -6,11 +6,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 对账/开票单：按优惠方式校验核对单价
  */
 public final class ScpCheckDiscounttype {
+
+    private static final Log LOG = LogFactory.getLog(ScpCheckDiscounttype.class);
 
     private ScpCheckDiscounttype() {
     }
@@ -34,18 +38,33 @@
             String suffix, int rowIndex) {
         IDataModel model = view.getModel();
         DynamicObject row = model.getEntryRowEntity("entryentity" + suffix, rowIndex);
-        if (row == null || newValue == null) {
+        if (row == null) {
+            LOG.warn(String.format("ScpCheckDiscounttype: no row %d in entryentity%s, %s is not checked.", rowIndex,
+                    suffix, propertyName));
             return true;
         }
-        BigDecimal newPrice = new BigDecimal(newValue.toString());
+        if (newValue == null) {
+            return true;
+        }
+        BigDecimal newPrice;
+        try {
+            newPrice = new BigDecimal(newValue.toString());
+        } catch (NumberFormatException e) {
+            LOG.error(String.format("ScpCheckDiscounttype: %s value '%s' on row %d of entryentity%s is not a number.",
+                    propertyName, newValue, rowIndex, suffix), e);
+            throw e;
+        }
         String message = null;
+        String discountType = null;
+        BigDecimal dctRate = null;
+        BigDecimal basePrice = null;
         if (newPrice.signum() < 0) {
             message = ResManager.loadKDString("核对单价不能为负数。", "ScpCheckDiscounttype_0", "scm-scp-common");
         } else {
-            String discountType = row.getString("discounttype" + suffix);
-            BigDecimal dctRate = row.getBigDecimal("dctrate" + suffix);
+            discountType = row.getString("discounttype" + suffix);
+            dctRate = row.getBigDecimal("dctrate" + suffix);
             String basePriceField = "actchecktaxprice".equals(propertyName) ? "taxprice" : "price";
-            BigDecimal basePrice = row.getBigDecimal(basePriceField + suffix);
+            basePrice = row.getBigDecimal(basePriceField + suffix);
             if (dctRate != null && dctRate.compareTo(new BigDecimal("100")) >= 0 && newPrice.signum() != 0) {
                 message = ResManager.loadKDString("折扣率为100%的行，核对单价只能为0。", "ScpCheckDiscounttype_1", "scm-scp-common");
             } else if (discountType != null && !discountType.trim().isEmpty() && basePrice != null
@@ -56,6 +75,10 @@
         if (message == null) {
             return true;
         }
+        LOG.info(String.format(
+                "ScpCheckDiscounttype: refused %s=%s on row %d of entryentity%s, kept %s (discounttype=%s, dctrate=%s, base price=%s): %s",
+                propertyName, newPrice.toPlainString(), rowIndex, suffix, oldValue, discountType, dctRate, basePrice,
+                message));
         // Put the old price back without running the change handlers again.
         model.beginInit();
         model.setValue(propertyName, oldValue, rowIndex);
